Sina Weibo sharing forgets a login after the app restarts. Login saves the token to storage, but the share path only checks the token held in memory. After a restart it tells the player "请先登录" and shares nothing, even though a valid login is still saved. Invitations already read the saved token, so the two features disagree about whether the player is logged in. Sharing should accept a still-valid saved login. The game should also be able to ask, before showing share or login buttons, whether a usable Weibo login exists.

Today the token lives in two places. AuthListener.onComplete parses the token from the authorization bundle, stores it in the static Sina_accessToken and, when it is valid, writes it to storage through AccessTokenKeeper.writeAccessToken. sendWeiboMsg decides whether the player is logged in only from that static field: if Sina_accessToken is null or isSessionValid() is false, it shows "请先登录" and sends nothing. Static fields do not survive a process restart, so a player who authorized in an earlier session starts every new session with Sina_accessToken null. Sharing then refuses, although the stored token may still be valid for a long time.

inviteSina already handles this differently. It calls AccessTokenKeeper.readAccessToken(Context) and assigns the result to Sina_accessToken before its own validity check. So after a restart an invitation works, and because it also fills the static field, a share made afterwards works too. A share made first does not. The behaviour depends on the order of calls, which is hard to explain to a player and to the game code.

The fix is a small shared step that restores the login. If Sina_accessToken is already non-null and valid, it is used as is. Otherwise the stored token is read, and if that token is non-null and valid it becomes Sina_accessToken. The step reports whether a usable token is now in memory, and sendWeiboMsg uses that result in place of its current null/isSessionValid test. I keep the in-memory token first on purpose. It is the one AuthListener just produced, and reading SharedPreferences on every share is pointless when memory already holds a valid token. An expired stored token never overwrites the field. In the case where memory holds an expired token and storage holds nothing valid, the field stays as it was and the prompt shows exactly as before.

The same step is also exposed as a public static query, isSinaLoggedIn(Context), so the game can decide whether to show a login button or a share button. It goes through the restore step rather than just peeking, so it has a side effect: if it finds a valid stored token, that token becomes Sina_accessToken. I document this in the method comment. It is harmless, because inviteSina already does the same assignment, and it means a later sendWeiboMsg will not read storage again.

I considered making sendWeiboMsg behave like inviteSina and always replace the field with the stored token. That would throw away a valid in-memory token whenever storage disagrees, for example when writeAccessToken has not finished or has failed. It would also read storage on every share. I also considered changing inviteSina to use the new step. But inviteSina's habit of always reloading is existing behaviour that the header comment states, and nothing in this task needs it to change. So I leave inviteSina alone and only adjust the header comment so it describes both paths correctly.

LoginOut needs no code change. It calls AccessTokenKeeper.clear before setting Sina_accessToken to null, so after logout there is nothing valid in either place. The comment there currently says only that the in-memory token is gone. With the fallback in place, the reason the prompt still appears is that storage was cleared too, so I reword that comment to say so. I also add a line above the Sina_accessToken field so readers know the field can be filled from storage, not only by AuthListener.

Example one: the process has restarted, storage holds a valid token, and Sina_accessToken is null. Under the present lines, sendWeiboMsg(activity, "中青宝新浪微博测试", null, shareCallback) stores its statics, creates the API, hits the null check, shows "请先登录" and never calls the callback. Under the new lines, the restore step reads the stored token, finds isSessionValid() true and assigns it. The call then continues to checkEnvironment(true) and, for a null bitmap, sends a text-only SendMessageToWeiboRequest. The result arrives through onResponse as it does today.

Example two: right after LoginOut, both storage and memory are empty. The present lines and the new lines both show "请先登录" and send nothing. isSinaLoggedIn returns false in this state. The order of everything else in sendWeiboMsg is unchanged: the statics are still assigned first, and, when Weibo is not installed, the download listener is still registered before the token check.

Edge cases. readAccessToken may return null, and inviteSina's existing null check suggests it can, so the restore step checks for null before calling isSessionValid. The context passed in is shareContext, which sendWeiboMsg has already cast to Activity by that point, so there is no new cast risk. isSinaLoggedIn accepts any Context, because the keeper probably only needs one for preferences.

A test should cover several cases. First, write a valid token with AccessTokenKeeper, null out Sina_accessToken, and call sendWeiboMsg with a bitmap. Assert that no "请先登录" toast appears and that Sina_accessToken.getToken() equals the stored token's. Second, after LoginOut, isSinaLoggedIn returns false and sendWeiboMsg still shows the prompt. Third, with a valid in-memory token and different storage contents, the in-memory token is kept.

@@ -4,7 +4,8 @@
  * callback are shared across calls, and each entry point overwrites shareCallback; a later
  * asynchronous result goes to whoever called last. login starts WeiboAuth authorization, and
  * AuthListener keeps a valid token in Sina_accessToken and persists it through AccessTokenKeeper.
- * sendWeiboMsg only uses the in-memory token, while inviteSina reloads it from storage. A share's
+ * sendWeiboMsg prefers the in-memory token and falls back to the stored one when that is missing
+ * or expired, while inviteSina always reloads it from storage. A share's
  * result comes back through onResponse, which reads the shareContext and shareCallback that
  * sendWeiboMsg stored.
  */
@@ -66,6 +67,7 @@
 	// 定义新浪微博的api
 	private static IWeiboShareAPI mWeiboShareAPI = null;
 	// 保存用户信息
+	// Filled by AuthListener, or restored from AccessTokenKeeper when a saved login is still valid.
 	public static Oauth2AccessToken Sina_accessToken;
 
 	public static String appid;
@@ -111,13 +113,40 @@
 
 		// 清除access_token
 		AccessTokenKeeper.clear(logoutContext);
-		// With the in-memory token gone, sendWeiboMsg shows the login prompt until a new login
-		// succeeds.
+		// With both the stored and the in-memory token gone, sendWeiboMsg has nothing to restore
+		// and shows the login prompt until a new login succeeds.
 		Sina_accessToken = null;
 
 		shareCallback.elneraSDK_SinaLogoutFinish();
 		Toast.makeText(logoutContext, "注销成功", Toast.LENGTH_SHORT).show();
 
+	}
+
+	/**
+	 * Tells whether a usable Weibo login exists, so the game can choose between showing a login
+	 * or a share button. A valid token saved by an earlier session is loaded into
+	 * Sina_accessToken as a side effect.
+	 */
+	public static boolean isSinaLoggedIn(Context context) {
+		return restoreSavedToken(context);
+	}
+
+	/**
+	 * Keeps a valid in-memory token; otherwise loads the stored token and adopts it only if it is
+	 * still valid. Returns whether Sina_accessToken now holds a valid token.
+	 */
+	private static boolean restoreSavedToken(Context context) {
+		if (Sina_accessToken != null && Sina_accessToken.isSessionValid()) {
+			return true;
+		}
+
+		Oauth2AccessToken savedToken = AccessTokenKeeper.readAccessToken(context);
+		if (savedToken != null && savedToken.isSessionValid()) {
+			Sina_accessToken = savedToken;
+			return true;
+		}
+
+		return false;
 	}
 
 	private static Context shareContext;
@@ -160,7 +189,9 @@
 		}
 
 		// Token 无效时提示先登录
-		if (Sina_accessToken == null || !Sina_accessToken.isSessionValid()) {
+		// A login saved by an earlier session counts, so the prompt only shows when neither memory
+		// nor storage holds a valid token.
+		if (!restoreSavedToken(shareContext)) {
 			Toast.makeText(shareContext, "请先登录", Toast.LENGTH_LONG).show();
 		} else {
 
